Nothing in the block declarations records that the three crop stages of a material form one sequence. Growth code, or anything else that starts from a crop block, has no way to ask which stage it is or which block comes next. It has to hard-code the next constant for each of the nine materials, and a slip there is easy to make and hard to see.

Provide a lookup that gives:
- the stage index of any crop stage block, with a clear answer for blocks that are not crop stages;
- the block that follows a given stage, which is empty for the final stage.

Existing holders and ids must not change.

Today the class is a flat run of 36 DeferredBlock constants: three crop stages per material and then nine seeds blocks. The only thing that ties CATACLYSM_WITHERITE_CROP_0 to CATACLYSM_WITHERITE_CROP_1 and CATACLYSM_WITHERITE_CROP_2 is the naming pattern, and the comment above the stage 2 holder says exactly that. Any code that moves a crop from one stage to the next has to name the target holder itself. The block entities are registered against stages 0 and 1 of several materials, so that kind of stage-driven logic probably exists and is probably duplicated per material. Nothing here can answer "what comes after this block" in a general way.

What I want is one ordered grouping of the stage holders per material, plus two small queries over it. The first returns the stage index of a Block, or -1 if the block is not a crop stage. The second returns the holder of the following stage as an Optional, which is empty for the last stage and for non-crop blocks. The grouping is a List of Lists, CROP_STAGES. Each inner list holds stage 0, 1 and 2 at those indexes, and the material order follows the seeds order the file already uses: witherite, enderite, ignitium, crystallized coral, ancient metal, coral chunk, black steel, cursium, lacrima.

I considered a map keyed by Block. It cannot be built when the class loads, because the holders do not resolve until block registration has run. Building it lazily would add caching state that the class does not need for nine short lists. Deriving the next stage by rewriting the registry path, for example replacing the trailing digit, is also possible, but it ties behaviour to string formatting and fails silently on a typo. Explicit holder lists are checked by the compiler, so a misspelt constant does not build.

Placement matters. A static initialiser cannot refer by simple name to a static field declared further down, so CROP_STAGES has to come after the last crop holder, CATACLYSM_LACRIMA_CROP_2. Holding holders in a list does not dereference them, so class loading still creates no Block. That keeps the class comment's promise that loading only records entries in REGISTRY. The queries do call get() on the holders, so they are only valid after block registration. Their doc comments say so, and I compare with == because each registered block is a single instance.

Some comments become false and need mending:
- The class javadoc says the class holds only static constants; with two static methods it no longer does.
- The stage 2 comment says the stages are linked only through naming, which stops being true.
- The seeds comment lists CpZbModItems and CpZbModTabs as the places that repeat the material order; the grouping now repeats it too.
- The "adding a material" comment must now also ask for a new row in the grouping, or the lookup will quietly treat the new stages as non-crops.
- The file header gains one sentence about the grouping.

The code also needs java.util.List and java.util.Optional imports.

Some examples. Take the block behind CATACLYSM_WITHERITE_CROP_0. Today there is no query at all, and a caller must already know to reach for CATACLYSM_WITHERITE_CROP_1. With the new methods, the stage query returns 0 and the next-stage query returns an Optional holding CATACLYSM_WITHERITE_CROP_1. For the block behind CATACLYSM_LACRIMA_CROP_2, the stage query returns 2 and the next-stage query returns empty, because its loop only checks indexes below size() - 1. For the block behind CATACLYSM_CURSIUM_SEEDS, both answers are the "not a crop" result: -1 and an empty Optional.

Other edge cases. A Block from another mod or from vanilla falls through both loops and gets -1 or empty, with no exception. Calling either method before registration makes get() throw. That is the same restriction that already applies to every holder, as the register comment explains. I do not change any registry path, constant name or registration order, so the ids and the existing uses in items, tabs and block entities behave as before.

A test should first run after block registration. For each of the nine materials it should check:
- stage 0 maps to index 0 and has stage 1 as its next stage;
- stage 1 maps to index 1 and has stage 2 as its next stage;
- stage 2 maps to index 2 and has no next stage.

It should also check that every seeds block gives -1 and empty, and that CROP_STAGES has nine rows of three. That last check catches a forgotten row when a material is added.

@@ -3,6 +3,8 @@
  * register. Nine materials each get three crop blocks with suffixes 0, 1 and 2, and then one seeds
  * block, for 36 entries in all. Each entry is bound to a constructor reference, so no block object
  * is built when the class loads; the register builds them when block registration runs.
+ * The crop stages are also grouped per material, so a stage block can be mapped to its index and to
+ * the stage that follows it once registration has run.
  * CpZbModItems wraps some of these holders in block items, and CpZbModTabs lists some of them in a
  * creative tab. The REGISTRY must be attached to the mod event bus before registration, or none of
  * the holders will resolve.
@@ -50,9 +52,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static constants and is never instantiated. Loading the class records the entries in
- * REGISTRY but creates no Block instances.
+ * Holds static constants and stage lookup helpers and is never instantiated. Loading the class
+ * records the entries in REGISTRY but creates no Block instances.
  */
 public class CpZbModBlocks {
 	/**
@@ -70,9 +75,9 @@
 	public static final DeferredBlock<Block> CATACLYSM_WITHERITE_CROP_0 = REGISTRY.register("cataclysm_witherite_crop_0", CataclysmWitheriteCrop0Block::new);
 	public static final DeferredBlock<Block> CATACLYSM_WITHERITE_CROP_1 = REGISTRY.register("cataclysm_witherite_crop_1", CataclysmWitheriteCrop1Block::new);
 	/**
-	 * The three stages of one material are separate block types with separate constructors, and
-	 * this file links them only through the naming pattern. Only the stage 2 holder of each
-	 * material is later given an item, so stages 0 and 1 stay block-only.
+	 * The three stages of one material are separate block types with separate constructors. They
+	 * are linked through the naming pattern and through CROP_STAGES below. Only the stage 2 holder
+	 * of each material is later given an item, so stages 0 and 1 stay block-only.
 	 */
 	public static final DeferredBlock<Block> CATACLYSM_WITHERITE_CROP_2 = REGISTRY.register("cataclysm_witherite_crop_2", CataclysmWitheriteCrop2Block::new);
 	public static final DeferredBlock<Block> CATACLYSM_ENDERITE_CROP_0 = REGISTRY.register("cataclysm_enderite_crop_0", CataclysmEnderiteCrop0Block::new);
@@ -105,7 +110,7 @@
 	public static final DeferredBlock<Block> CATACLYSM_LACRIMA_CROP_2 = REGISTRY.register("cataclysm_lacrima_crop_2", CataclysmLacrimaCrop2Block::new);
 	/**
 	 * The seeds are registered after every crop stage, in the same material order as the crops.
-	 * CpZbModItems and CpZbModTabs repeat that order.
+	 * CpZbModItems, CpZbModTabs and CROP_STAGES repeat that order.
 	 */
 	public static final DeferredBlock<Block> CATACLYSM_WITHERITE_SEEDS = REGISTRY.register("cataclysm_witherite_seeds", CataclysmWitheriteSeedsBlock::new);
 	public static final DeferredBlock<Block> CATACLYSM_ENDERITE_SEEDS = REGISTRY.register("cataclysm_enderite_seeds", CataclysmEnderiteSeedsBlock::new);
@@ -118,7 +123,51 @@
 	/**
 	 * Adding a material means adding a crop trio and a seeds block here. It also needs matching
 	 * item entries in CpZbModItems and accept calls in CpZbModTabs if it should be obtainable and
-	 * visible.
+	 * visible, and a row in CROP_STAGES so its stages can be looked up.
 	 */
 	public static final DeferredBlock<Block> CATACLYSM_LACRIMA_SEEDS = REGISTRY.register("cataclysm_lacrima_seeds", CataclysmLacrimaSeedsBlock::new);
+
+	/**
+	 * The crop stages of every material, one inner list per material in the same order as the
+	 * seeds. Each inner list holds stage 0, 1 and 2 at indexes 0, 1 and 2. It must be declared
+	 * after all holders, because a static field cannot refer to one declared below it.
+	 */
+	public static final List<List<DeferredBlock<Block>>> CROP_STAGES = List.of(
+			List.of(CATACLYSM_WITHERITE_CROP_0, CATACLYSM_WITHERITE_CROP_1, CATACLYSM_WITHERITE_CROP_2),
+			List.of(CATACLYSM_ENDERITE_CROP_0, CATACLYSM_ENDERITE_CROP_1, CATACLYSM_ENDERITE_CROP_2),
+			List.of(CATACLYSM_IGNITIUM_CROP_0, CATACLYSM_IGNITIUM_CROP_1, CATACLYSM_IGNITIUM_CROP_2),
+			List.of(CATACLYSM_CRYSTALLIZED_CORAL_CROP_0, CATACLYSM_CRYSTALLIZED_CORAL_CROP_1, CATACLYSM_CRYSTALLIZED_CORAL_CROP_2),
+			List.of(CATACLYSM_ANCIENT_METAL_CROP_0, CATACLYSM_ANCIENT_METAL_CROP_1, CATACLYSM_ANCIENT_METAL_CROP_2),
+			List.of(CATACLYSM_CORAL_CHUNK_CROP_0, CATACLYSM_CORAL_CHUNK_CROP_1, CATACLYSM_CORAL_CHUNK_CROP_2),
+			List.of(CATACLYSM_BLACK_STEEL_CROP_0, CATACLYSM_BLACK_STEEL_CROP_1, CATACLYSM_BLACK_STEEL_CROP_2),
+			List.of(CATACLYSM_CURSIUM_CROP_0, CATACLYSM_CURSIUM_CROP_1, CATACLYSM_CURSIUM_CROP_2),
+			List.of(CATACLYSM_LACRIMA_CROP_0, CATACLYSM_LACRIMA_CROP_1, CATACLYSM_LACRIMA_CROP_2));
+
+	/**
+	 * Returns the stage index of the given block, or -1 when it is not one of the crop stages in
+	 * CROP_STAGES. Only call it after block registration, because it dereferences the holders.
+	 */
+	public static int getCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGES) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the holder of the stage that follows the given block, or an empty Optional when the
+	 * block is the final stage or not a crop stage at all. Only call it after block registration.
+	 */
+	public static Optional<DeferredBlock<Block>> getNextCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1));
+			}
+		}
+		return Optional.empty();
+	}
 }
